The web page fragment reloads its page on every resume, including the first one that comes right after the initial load. Returning from any short detour therefore throws away the page's scroll position and any form input, and opening the fragment fetches the page twice. The page should be refreshed only when it is actually out of date. That means it is old enough, or a handled pay result or a cleared web cache makes it stale. Coming back to a hidden tab should follow the same rule, and subclasses should be able to tune how old is too old.

Today the fragment treats every onResume as a reason to refresh. After webView.onResume() it calls webViewHelper.forceReload() without any condition, and the comment right above that call says this happens on every resume, not only the first. restoreArguments already calls setOriginUrl and loadCurrentUrl. The base setup in onCreateView probably calls back into it before the first resume. If so, a freshly opened fragment loads its URL once and then reloads it straight away. Later resumes, such as coming back from an image viewer, a share sheet or the lock screen, also rebuild the page from scratch.

The cause is that the fragment keeps no notion of how fresh its page is. It has fields for the helper, the views and the tag, but nothing that records when the page was last loaded or whether something has made it stale. The only refresh strategy it can offer is "always".

I want a small freshness model owned by the fragment. It needs two pieces of state. The first is lastLoadTime, the moment of the last load or reload. The second is reloadRequested, a flag for events that make the page stale no matter its age. A page counts as stale when the flag is set, when nothing has been loaded in the current view yet, or when its age reaches an interval. The resume path then reloads only for a stale page, and every load or reload stamps the time and clears the flag.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a page look fresh for hours. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what "how long has the page been sitting there" means. This needs an import of android.os.SystemClock.

The code itself suggests another way: keep forceReload on resume but skip only the first resume after restoreArguments. That would stop the double load on opening, but it would still wipe the page on every later return, which is the more visible problem for readers. A pure age rule is not enough either. onActivityResult hands every result except request 10000 with RESULT_OK to handlePayResult, and that branch has an empty body today. It got away with that only because the following resume reloaded anyway. Once resumes stop reloading, a handled pay result has to mark the page stale explicitly, or the page would keep showing the state from before the payment. So the empty body becomes the place that sets reloadRequested. The request 10000 branch switches tabs and stays as it is.

onStop has the same dependency. When ReaderSettings.needClearWebCache is true it clears the cache and resets the setting. The point of clearing is that the next display comes from the network, and that used to happen through the unconditional reload on resume. I keep it by setting reloadRequested in the same branch. The one-shot setting itself is untouched, so later stops still leave the cache alone.

The interval is a constant of five minutes, returned from a protected getStaleIntervalMillis(). webView and pageTag are protected, so subclasses probably exist, and some of them may host pages that really must be current on every return. Such a subclass can return 0. Any age is then at least 0, so every resume reloads as today. A negative value means the page never goes stale by age, and only explicit requests or a missing load refresh it. I also add a public requestReload() so code holding the fragment can force the next resume or show to refresh without knowing the internals.

restoreArguments stamps the time right after loadCurrentUrl, inside the branch that has arguments. When getHashArguments returns null, nothing is loaded and lastLoadTime stays 0. The first resume then still calls forceReload exactly as it does today. After that the normal rule applies, because that reload stamps the time too. When the key is missing, url is null and is still passed to the helper as before. The load attempt is stamped like any other.

onDestroyView has to reset the state after webViewHelper.destroy(). The next view builds a new helper and web view. If lastLoadTime from the old view survived and the new view had no arguments, the new page would not get its first load until that old time had aged past the interval. Clearing lastLoadTime to 0 and dropping any pending request makes each view start its own freshness from nothing.

onFragmentShown is empty today, while onFragmentHidden notifies the helper. In a tab host, switching tabs probably does not go through onResume. A tab shown again after an hour would keep its old content even under the old code, and under the new one nothing would catch up either. So showing runs the same stale check as a resume. It checks that webViewHelper is not null, because a show notification could arrive before onCreateView has built the helper. That check protects the new call, not old code. Hiding stays as it is.

Here are some examples with the default interval of 300000 ms. Open the fragment with a URL in the arguments. Today the URL loads in restoreArguments and loads again in the first onResume. With the new code the first onResume finds an age near 0, which is below 300000, so nothing reloads. Leave for thirty seconds and come back. Today the page reloads. Now the age is about 30000 ms, the page stays, and so do its scroll position and input. Come back after ten minutes. The age is about 600000 ms, which is at least 300000, so forceReload runs and the time is stamped again. Return from a payment whose result handlePayResult accepts. reloadRequested is set in onActivityResult, which runs before onResume, so the resume reloads even if only seconds have passed.

Callers that build this fragment through TabInfo with WebBrowserFragment.class keep working unchanged. No public name changes and no constructor is involved. The visible differences are these. Resumes and shows now refresh only stale pages. A tab shown again after the interval now refreshes where it used to do nothing. There is the new requestReload(), and subclasses can tune the interval.

A test should pin down several things. The first resume after restoreArguments with a URL does not call forceReload. A resume without arguments does call it once, and an immediate second resume does not. Advancing the clock past the interval makes the next resume reload. A handled pay result forces a reload on the next resume, while an unhandled one does not. The cache-clearing stop forces one reload. Returning 0 from getStaleIntervalMillis restores a reload on every resume. After onDestroyView and a new view without arguments, the first resume reloads again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,21 @@
      */
     protected String pageTag = "WEBBROWSER";
     protected Context context;
+    /**
+     * Pages younger than this are kept as they are when the fragment comes back, so the reader
+     * keeps the scroll position and input of the page.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last load or reload, or 0 when nothing has been loaded in the
+     * current view yet.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Set when something makes the page out of date regardless of its age, such as a handled
+     * pay result or a cleared web cache; consumed by the next reload.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
     public void onDestroyView() {
         // The helper is torn down before the base class releases the view.
         this.webViewHelper.destroy();
+        // The next view loads its own page, so its freshness starts over.
+        this.lastLoadTime = 0L;
+        this.reloadRequested = false;
         super.onDestroyView();
     }
 
@@ -99,6 +118,9 @@
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             ((MainActivity) getActivity().getParent()).switchToTab("bookweb_recommend_tab");
         } else if (this.webViewHelper.handlePayResult(requestCode, resultCode, data)) {
+            // The page still shows the state from before the payment, so the coming resume
+            // refreshes it whatever its age.
+            this.reloadRequested = true;
         }
     }
 
@@ -112,8 +134,8 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
-        // Reloads on every resume, not only the first.
-        this.webViewHelper.forceReload();
+        // Reloads only a stale page, so a quick return keeps the page as it was.
+        reloadIfStale();
     }
 
     @Override
@@ -122,6 +144,8 @@
         if (ReaderSettings.needClearWebCache(this.context)) {
             this.webView.clearCache(false);
             ReaderSettings.setNeedClearWebCache(this.context, false);
+            // The cleared cache only pays off if the next display fetches the page again.
+            this.reloadRequested = true;
         }
         super.onStop();
     }
@@ -146,6 +170,7 @@
             String url = (String) args.get(ReaderConfig.bookUrlKey);
             this.webViewHelper.setOriginUrl(url);
             this.webViewHelper.loadCurrentUrl();
+            markLoaded();
             // The tag follows the URL, so it is null when the key is absent.
             this.pageTag = url;
         }
@@ -159,6 +184,48 @@
 
     @Override
     public void onFragmentShown() {
+        // Coming back to a hidden tab follows the same rule as a resume.
+        if (this.webViewHelper != null) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Makes the next resume or show reload the page regardless of its age.
+     */
+    public void requestReload() {
+        this.reloadRequested = true;
+    }
+
+    /**
+     * Age in milliseconds from which the page is reloaded when the fragment comes back. Zero
+     * reloads on every return; a negative value never reloads because of age alone.
+     */
+    protected long getStaleIntervalMillis() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    private boolean isPageStale() {
+        if (this.reloadRequested || this.lastLoadTime == 0L) {
+            return true;
+        }
+        long interval = getStaleIntervalMillis();
+        if (interval < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= interval;
+    }
+
+    private void reloadIfStale() {
+        if (isPageStale()) {
+            this.webViewHelper.forceReload();
+            markLoaded();
+        }
+    }
+
+    private void markLoaded() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        this.reloadRequested = false;
     }
 
     public boolean canGoBack() {
